When a ride is resumed after boot, the app keeps trying to pull itself to the front and then shows the "Vožnja u tijeku" notification even if the ride was ended in the meantime. Attempts also continue after the screen has already come up once. Without the overlay permission, nothing can open the screen, yet the user still waits about ten seconds for the notification. Once shown, the notification stays after the app is opened another way or the ride ends. The resume sequence should stop when it is no longer needed, notify at once when the screen cannot be opened, and clear its notification when it is stale.

Today `nastavi` reads the "aktivna" flag once, at the start. It then posts three runnables on a main-thread `Handler` at 0, 3000 and 8000 ms. Each runnable checks only `MainActivity.ispred` before calling `otvoriAplikaciju`. The last one posts a further runnable 2000 ms later, which calls `prikaziObavijest` if `ispred` is still false. The ride flag is never read again after the first check. If the driver ends the ride during those ten seconds, the remaining attempts still bring the app forward, and the notification still says a ride is in progress.

Here is a concrete case. A resume is accepted at t=0 and the ride is stopped at t=5 s. With the current lines, the attempt at 8 s sees `ispred` false and opens the app. At 10 s the notification "Vožnja u tijeku" appears, describing a ride that no longer exists. Under the new lines, the attempt at 8 s sees that the ride is inactive. It drops every callback the sequence still has queued, releases the broadcast and does nothing else. Nothing is opened and nothing is posted.

The second weakness is what happens after the activity has been in front. The comment in the loop says so itself: an attempt does nothing while the activity is in front, but the remaining attempts still run. Suppose the app comes up at 1 s and the user switches away at 5 s. The attempt at 8 s then pulls the app forward again. I think once the screen has been in front, the job of this sequence is done, so the first attempt that finds `ispred` true should end the whole sequence.

The third weakness is missing overlay permission. `otvoriAplikaciju` returns immediately when `Settings.canDrawOverlays` is false. All three attempts are then no-ops, and the broadcast is held open through `goAsync` for 8 s for no reason. The only useful thing that ever happens is the notification at 10 s. In that situation the notification is the only way back into the ride, so it should be posted at once and the broadcast finished straight away.

The last gap is the notification's lifetime. It is posted with `setAutoCancel(true)`, so it disappears only when the user taps it or dismisses it. If the driver opens the app from the launcher, or the ride ends, the heads-up notification about resuming stays in the shade. After posting it, the sequence should keep watching for a while and cancel `OBAVIJEST` once the ride is inactive or the activity is in front.

All of this needs every pending step of one resume to be cancellable as a group. A bare `Handler` with anonymous runnables makes that awkward. `postDelayed` with a token object only exists from API 28. `postAtTime(Runnable, Object, long)` together with `removeCallbacksAndMessages(token)` has been available far longer. So each step is posted at `SystemClock.uptimeMillis()` plus its delay, under one per-sequence token, which needs the `SystemClock` import. The old code's relative delays of 0, 3000, 8000 and then 2000 after the last attempt carry over unchanged.

Rather than nesting more logic inside the anonymous runnables, I move the sequence into a small private static class, `Nastavak`. It holds the application context, its own `Handler`, the token and the `PendingResult`. Its steps become methods: start, one attempt, the notification, the watch and finish. The class is private, so nothing outside sees it. `nastavi(Context)` and `nastavi(Context, PendingResult)` keep their signatures, and `Otkljucavanje` keeps calling the public-ish one as before. The 20 s guard, the `zadnjeMs` update, `zastavica(ctx, true)` and the foreground service start stay where they are in `nastavi`.

The "is the ride active" read now happens in several places, so it becomes a helper, `aktivnaVoznja`. It keeps the same semantics as the inline block it replaces: the "mjerenje" preferences, the key "aktivna", default false, and any exception meaning inactive. The initial check in `nastavi` uses it too, so the existing comment about exceptions stays accurate. Each attempt, the notification step and each watch tick ask `potreban()`, which is `!MainActivity.ispred && aktivnaVoznja(ctx)`. That replaces the bare `ispred` checks.

Finishing the broadcast needs care because there are now three exits. The old code finished inside the last attempt's `finally` when `zadnji && pr != null`. I keep that `finally`, so a throwing `otvoriAplikaciju` still releases the broadcast at about 8 s. I add two more exits: an early finish when an attempt stops the sequence, and an immediate finish on the no-overlay path. `zavrsi` nulls `pr` after `finish()`, so the early-stop path and the `finally` of a last attempt can both call it safely. `PendingResult.finish` must not be called twice. Every step runs on the main looper, as do `onReceive` and the service's start command, so a plain field is enough.

The watch after the notification needs a bound. The foreground `MjerenjeServis` probably keeps the process alive, but a self-rescheduling runnable with no limit is still a bad idea. It would also make a test that drains the looper with delayed tasks run forever. I check every 5000 ms and stop after 600000 ms counted from the moment the notification is posted. If the condition never clears, the notification simply stays, as it does today. When the condition does clear, a new static `ukloniObavijest` cancels `OBAVIJEST` through the `NotificationManager`, tolerating a null manager just as `prikaziObavijest` does.

On the no-overlay path, the notification step runs synchronously inside `onReceive` or the service start. `nastavi` has just confirmed the ride is active and `ispred` is false, so the notification is posted right away and the watch is scheduled. If the permission is granted and later withdrawn mid-sequence, the existing early return in `otvoriAplikaciju` still covers it. Its comment gets a clause saying so, so the relationship is clear.

There are a few edge cases. A second accepted resume after the 20 s window creates a second `Nastavak` with its own token. It does not cancel the first, and both converge because each checks the same state. The notification uses the same ID, so two sequences can only replace one notification, never stack. The first attempt at 0 ms still runs asynchronously after `onReceive` returns, exactly as `postDelayed(..., 0)` did. The header comment describing the sequence has to be rewritten, because it currently says a notification follows whenever `ispred` is false 2 s after the last attempt.

Tests should pin down the new behaviour. An existing test probably sends `ACTION_BOOT_COMPLETED` and then reads the notification by `Paljenje.OBAVIJEST`. Robolectric reports no overlay permission by default, so that notification now appears without advancing the clock, and it is still there after ten seconds while the ride stays active. New cases should cover several situations. With overlay permission granted and the ride flag cleared at 5 s, advancing to 11 s shows no notification. With `ispred` set to true at 1 s, the attempt at 3 s ends the sequence and the broadcast is finished. When the flag is cleared after the notification is shown, it is gone after the next 5 s tick. With the flag untouched, running all delayed tasks terminates and leaves the notification in place.

@@ -2,9 +2,12 @@
  * Resumes an active meter ride after the device boots or the app package is replaced. A boot
  * broadcast is checked against a ride flag, then nastavi starts MjerenjeServis in the foreground
  * and schedules attempts on the main thread at 0, 3 and 8 seconds to bring MainActivity forward.
- * If MainActivity.ispred is still false 2 seconds after the last attempt, a notification is
- * posted. The flag "aktivna" is read from the normal "mjerenje" preferences, and zastavica mirrors
- * it into device-protected storage, which is the copy readable during a locked boot.
+ * The sequence stops as soon as the ride is no longer active or MainActivity.ispred is true. If
+ * neither has happened 2 seconds after the last attempt, a notification is posted; it is watched
+ * for up to ten minutes and removed once either happens. Without overlay permission no attempt is
+ * scheduled and the notification is posted at once. The flag "aktivna" is read from the normal
+ * "mjerenje" preferences, and zastavica mirrors it into device-protected storage, which is the
+ * copy readable during a locked boot.
  */
 package hr.gardavia.taksimetar;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class Paljenje extends BroadcastReceiver {
     /**
@@ -23,6 +27,9 @@
 
     // Odgode pokušaja otvaranja aplikacije nakon paljenja (ms).
     private static final long[] POKUSAJI_MS = {0, 3000, 8000};
+    // Razmak provjera dok je obavijest prikazana i najdulje trajanje praćenja (ms).
+    private static final long PROVJERA_MS = 5000;
+    private static final long PRACENJE_MS = 10 * 60 * 1000L;
     /**
      * Wall-clock time of the last accepted resume. It starts at zero, so the first call in a
      * process always passes the 20 s check; being static, it resets when the process restarts.
@@ -81,13 +88,8 @@
     }
 
     private static void nastavi(final Context ctx, final PendingResult pr) {
-        boolean aktivna = false;
-        try {
-            // Any exception while reading leaves aktivna false, so nothing is resumed.
-            aktivna = ctx.getSharedPreferences("mjerenje", Context.MODE_PRIVATE)
-                    .getBoolean("aktivna", false);
-        } catch (Exception ignored) {
-        }
+        // Any exception while reading leaves aktivna false, so nothing is resumed.
+        boolean aktivna = aktivnaVoznja(ctx);
         // Ponovljeni poziv unutar 20 s se zanemaruje.
         long sad = System.currentTimeMillis();
         // Every skip path finishes the pending result so the broadcast is not left open. Example:
@@ -108,45 +110,125 @@
         } catch (Exception ignored) {
         }
 
-        final Handler h = new Handler(Looper.getMainLooper());
-        for (int i = 0; i < POKUSAJI_MS.length; i++) {
-            // Captured per iteration: true only for the final delay, index 2 with the current
-            // array.
-            final boolean zadnji = (i == POKUSAJI_MS.length - 1);
-            h.postDelayed(new Runnable() {
+        new Nastavak(ctx, pr).pokreni();
+    }
+
+    /**
+     * One accepted resume sequence. All of its callbacks are posted under one token, so they can
+     * be dropped together once the ride has ended or MainActivity has come to the front. The
+     * pending broadcast result is finished at most once.
+     */
+    private static final class Nastavak {
+        private final Context ctx;
+        private final Handler h = new Handler(Looper.getMainLooper());
+        private final Object oznaka = new Object();
+        private PendingResult pr;
+
+        Nastavak(Context ctx, PendingResult pr) {
+            this.ctx = ctx;
+            this.pr = pr;
+        }
+
+        void pokreni() {
+            // Bez dopuštenja za prikaz preko drugih aplikacija nijedan pokušaj ne može otvoriti
+            // aplikaciju, pa se obavijest prikazuje odmah, a prijemnik se odmah oslobađa.
+            if (!android.provider.Settings.canDrawOverlays(ctx)) {
+                try {
+                    obavijest();
+                } finally {
+                    zavrsi();
+                }
+                return;
+            }
+            long pocetak = SystemClock.uptimeMillis();
+            for (int i = 0; i < POKUSAJI_MS.length; i++) {
+                // Captured per iteration: true only for the final delay, index 2 with the current
+                // array.
+                final boolean zadnji = (i == POKUSAJI_MS.length - 1);
+                h.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        pokusaj(zadnji);
+                    }
+                }, oznaka, pocetak + POKUSAJI_MS[i]);
+            }
+        }
+
+        // Aplikaciju još treba dovesti ispred: vožnja je aktivna, a aktivnost nije ispred.
+        private boolean potreban() {
+            return !MainActivity.ispred && aktivnaVoznja(ctx);
+        }
+
+        private void pokusaj(boolean zadnji) {
+            try {
+                // Once the ride has ended or the activity is in front, the remaining attempts
+                // and the notification are dropped and the broadcast is released at once.
+                if (!potreban()) {
+                    h.removeCallbacksAndMessages(oznaka);
+                    zavrsi();
+                    return;
+                }
+                otvoriAplikaciju(ctx);
+                if (!zadnji) {
+                    return;
+                }
+                // Dvije sekunde nakon zadnjeg pokušaja, ako je aplikacija još potrebna,
+                // prikazuje se obavijest.
+                h.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        obavijest();
+                    }
+                }, oznaka, SystemClock.uptimeMillis() + 2000);
+            } finally {
+                // Finishing in finally releases the broadcast even if opening throws. It happens
+                // at about 8 s, before the 2-second notification task, which runs on the Handler
+                // without the broadcast.
+                if (zadnji) {
+                    zavrsi();
+                }
+            }
+        }
+
+        private void obavijest() {
+            if (!potreban()) {
+                return;
+            }
+            prikaziObavijest(ctx);
+            final long pocetak = SystemClock.uptimeMillis();
+            h.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                    // Each attempt checks ispred again, so an attempt does nothing once the
-                    // activity is in front, but the remaining attempts still run.
-                    if (!MainActivity.ispred) {
-                        otvoriAplikaciju(ctx);
-                    }
-                    // Earlier attempts end here; their finally block does nothing because zadnji
-                    // is false.
-                    if (!zadnji) {
-                        return;
-                    }
-                    // Dvije sekunde nakon zadnjeg pokušaja, ako aplikacija
-                    // još nije ispred, prikazuje se obavijest.
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!MainActivity.ispred) {
-                                prikaziObavijest(ctx);
-                            }
-                        }
-                    }, 2000);
-                    } finally {
-                        // Finishing in finally releases the broadcast even if opening throws. It
-                        // happens at about 8 s, before the 2-second notification task, which runs
-                        // on the Handler without the broadcast.
-                        if (zadnji && pr != null) {
-                            pr.finish();
-                        }
-                    }
-                }
-            }, POKUSAJI_MS[i]);
+                    prati(pocetak);
+                }
+            }, oznaka, pocetak + PROVJERA_MS);
+        }
+
+        // Dok je obavijest prikazana, provjerava se svakih PROVJERA_MS: uklanja se kad vožnja
+        // završi ili aplikacija dođe ispred, a nakon PRACENJE_MS ostaje kakva jest.
+        private void prati(final long pocetak) {
+            if (!potreban()) {
+                ukloniObavijest(ctx);
+                return;
+            }
+            long sad = SystemClock.uptimeMillis();
+            if (sad - pocetak >= PRACENJE_MS) {
+                return;
+            }
+            h.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    prati(pocetak);
+                }
+            }, oznaka, sad + PROVJERA_MS);
+        }
+
+        // Oslobađa prijemnik; ponovljeni poziv ne čini ništa.
+        private void zavrsi() {
+            if (pr != null) {
+                pr.finish();
+                pr = null;
+            }
         }
     }
 
@@ -165,6 +247,16 @@
             de.getSharedPreferences("mjerenje_paljenje", Context.MODE_PRIVATE)
                     .edit().putBoolean("aktivna", aktivna).apply();
         } catch (Exception ignored) {
+        }
+    }
+
+    // Zastavica aktivne vožnje iz običnog spremišta; greška znači da vožnja nije aktivna.
+    private static boolean aktivnaVoznja(Context ctx) {
+        try {
+            return ctx.getSharedPreferences("mjerenje", Context.MODE_PRIVATE)
+                    .getBoolean("aktivna", false);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -196,7 +288,9 @@
     // Na API 34+ aktivnost se otvara preko PendingIntenta s dopuštenim
     // pokretanjem iz pozadine; inače, ili ako to ne uspije, izravno.
     private static void otvoriAplikaciju(Context ctx) {
-        // Without overlay permission, no start is attempted, not even the direct one below.
+        // Without overlay permission, no start is attempted, not even the direct one below. The
+        // resume sequence checks this before scheduling, so here it covers a permission that is
+        // withdrawn while attempts are still pending.
         if (!android.provider.Settings.canDrawOverlays(ctx)) {
             return;
         }
@@ -255,4 +349,13 @@
         }
         nm.notify(OBAVIJEST, b.build());
     }
+
+    // Uklanja obavijest za nastavak ako je još prikazana.
+    private static void ukloniObavijest(Context ctx) {
+        android.app.NotificationManager nm =
+                ctx.getSystemService(android.app.NotificationManager.class);
+        if (nm != null) {
+            nm.cancel(OBAVIJEST);
+        }
+    }
 }
